The comment written in the editor is fragile and invisible. It lives only in the fragment's in-memory report. When the fragment is recreated, for example after a screen rotation or after the process is killed in the background, the comment is silently lost. The user then sends feedback without it and is never told. Even without recreation, the form gives no sign that a comment is attached.

The comment should survive recreation like the ratings and e-mail already do. The comment button should show whether a non-blank comment is currently attached.

Today the comment reaches the fragment only through onActivityResult. For request code 1 with RESULT_OK, it calls report.setComment with the "TEXT" extra. The report field is created once per fragment instance. The ratings and the e-mail are different: they sit in views with ids, so the framework saves and restores them itself, and submitFeedback reads them fresh from those views on every send. The comment has no view behind it. It exists only inside the FeedbackReport object.

That is the cause of the loss. When the system destroys and recreates the fragment, a new FeedbackFragment is built with a new FeedbackReport. Nothing ever calls setComment on that new report. Take a user who writes "Bitte dunklen Modus", returns with RESULT_OK, rotates the device and presses send. The stars and e-mail come back, but the JSON from report.toJson() carries no comment. The comment button looks the same before and after writing one, so the user has no hint that it was dropped.

I want a copy of the comment I can write into the instance state. The report field is kept as it is, because the upload path relies on it. Next to it I add a private String comment, which onActivityResult assigns alongside report.setComment. I don't read the comment back from the report. The only FeedbackReport methods I know of are the setters and toJson, and I don't want to depend on a getter I would still have to check. A plain field I own is simpler.

Saving is a short onSaveInstanceState that calls super and then puts the string under a private key constant. The restore point needs more thought. The obvious place is onViewCreated, which already does the setup. But onActivityResult can arrive after the fragment is created and before or around the time its view is rebuilt. If I restored in onViewCreated, a fresh result could be overwritten by the older saved value. So I restore in onCreate, which always comes before any result is delivered. There the saved string goes into the field, and into the new report only when it is not null. That keeps a report that never had a comment exactly as it was. The key is internal to this fragment's bundle. No server format or stored data depends on it, and the JSON sent to the API client is built exactly as before.

For visibility, I add a small updateCommentButton helper. It appends a check mark to the comment button's label when the comment is non-blank after trimming, and shows the plain label otherwise. To keep the marker from stacking on repeated calls, bindViews captures the label from the layout once, right after it binds commentButton. The helper always builds the text from that captured label. A Button does not freeze its text by default, so a recreated view comes back with the layout label, and bindViews captures it again. The helper returns early when commentButton is still null. That covers a result arriving before the views are bound. The next onViewCreated calls the helper anyway, so the marker still appears.

The helper runs in two places: after onActivityResult stores a new comment, and at the end of onViewCreated. The second call covers recreation and also the back-stack case. There the fragment instance survives but its view is rebuilt, so savedInstanceState in onViewCreated may be null while the comment field still holds the text. Because the marker is driven by the field and not the bundle, both cases look right.

Some edge cases. A result with RESULT_CANCELED or another request code leaves both the field and the report untouched, as before. The existing comment saying other results keep the previous text stays true. If the editor returns OK with no "TEXT" extra, getStringExtra gives null. The report gets setComment(null) as it does today, and the button shows no marker. A comment of only spaces is still sent unchanged, since I don't want to alter what reaches the report. It just doesn't earn the check mark. The submit path, the e-mail check and the enabling done by FeedbackUploadCallback through setInputsEnabled are not touched. setInputsEnabled only toggles enabled state, so it leaves the label alone.

Here are two examples with their values. Suppose the layout label is "Kommentar" and the user returns "Bitte dunklen Modus" with RESULT_OK. Today the button still reads "Kommentar", and after a rotation the sent report has no comment. With the change, the button reads "Kommentar ✓" and the bundle holds "Bitte dunklen Modus" under the key. After rotation, onCreate puts it back into the new report, and onViewCreated shows "Kommentar ✓" again. For a user who never opens the editor, the saved value is null. onCreate then leaves the report alone, and the button shows "Kommentar" both before and after rotation.

The javadoc on report says the report is kept for the fragment's lifetime so the comment is there at submit. That is still true, but it now misleads about recreation. I extend it to say a recreated fragment gets a fresh report whose comment is put back from the saved state. The new field and label field get short comments in the file's style.

A test should cover several cases. First, a RESULT_OK result followed by recreation, which should yield a report whose JSON contains the comment. Next, recreation without any comment, which should leave the report as a fresh one would be. Then, the button text after a non-blank, a blank and a null comment. Last, repeated results, which should never produce a doubled marker.

@@ -37,9 +37,19 @@
     private TextView sendButton;
     /**
      * Kept for the fragment's lifetime so the comment returned from the editor is still there at
-     * submit; submitFeedback overwrites the e-mail and rating fields each time.
+     * submit; submitFeedback overwrites the e-mail and rating fields each time. A recreated
+     * fragment gets a fresh report, whose comment is put back from the saved instance state.
      */
     FeedbackReport report = new FeedbackReport();
+
+    private static final String STATE_COMMENT = "comment";
+    /**
+     * Copy of the last comment returned from the editor, or null if none was returned yet; kept
+     * so it can be written to the instance state and reflected on the comment button.
+     */
+    private String comment;
+    /** The comment button's label from the layout, before any marker is appended. */
+    private CharSequence commentButtonLabel;
 
 
     final void sendFeedback() {
@@ -94,6 +104,7 @@
         contentRating = (RatingBar) findView(R.id.contentRating);
         usabilityRating = (RatingBar) findView(R.id.usabilityRating);
         commentButton = (Button) findView(R.id.button);
+        commentButtonLabel = commentButton.getText();
         emailText = (EditText) findView(R.id.editText);
 
         sendButton = (TextView) findView(R.id.sendButton);
@@ -102,6 +113,31 @@
     private void setListeners() {
         sendButton.setOnClickListener(new SendFeedbackClickListener(this));
         commentButton.setOnClickListener(new CommentClickListener(this));
+    }
+
+    private void updateCommentButton() {
+        // Rebuilt from the layout label each time so the marker never doubles up; a result that
+        // arrives before the views are bound is shown by the call in onViewCreated.
+        if(commentButton == null)
+            return;
+
+        if(comment != null && comment.trim().length() > 0)
+            commentButton.setText(commentButtonLabel + " \u2713");
+        else
+            commentButton.setText(commentButtonLabel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated so a result delivered after recreation is
+        // never overwritten by the older saved comment.
+        if(savedInstanceState != null) {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            if(comment != null)
+                report.setComment(comment);
+        }
     }
 
     @Override
@@ -114,7 +150,9 @@
         // Only a RESULT_OK result for request code 1 replaces the comment; any other result keeps
         // the previous text.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            report.setComment(data.getStringExtra("TEXT"));
+            comment = data.getStringExtra("TEXT");
+            report.setComment(comment);
+            updateCommentButton();
         }
     }
 
@@ -124,6 +162,13 @@
 
         bindViews();
         setListeners();
+        updateCommentButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
     }
 
     @Override
